The property gallery rebuilds every card from scratch each time it is shown. On every bind it empties the card and creates a new image view or inflates a whole player layout. For Brightcove videos it also inflates a player view and builds a new catalog client each time. Scrolling a long gallery creates a lot of garbage and needless work. Cards should keep the view built for their kind of media and only load the new picture into it. Clicks, paging and all loaded pictures should stay as they are today.

Today the adapter reports a single view type. Every holder therefore looks the same to the RecyclerView, and a holder that last showed a floor plan may be handed a video. The bind method copes by calling removeAllViews on the container and then building a fresh child for whatever wrapper.getImageType says. A photo gets a new ImageView with CENTER_CROP. A video or virtual tour inflates youtube_player or virtualtour_player. A floor plan gets a new plain ImageView. None of this is ever reused.

The Brightcove branch is the heaviest. Each time such a card binds, it inflates youtube_player for the card. It also inflates a full BrightcoveExoPlayerVideoView from video_player only to read its EventEmitter. Then it builds a new Catalog from the account and policy strings. Scrolling back and forth over one Brightcove video repeats all three steps on every pass.

The fix the RecyclerView API is built for is to give each kind of media its own view type. I map the wrapper's IMAGE, VIDEO, VIRTUALTOUR and FLOORPLAN to private int constants in getItemViewType. Anything else maps to a TYPE_NONE whose container stays empty. That is what the current switch does for an unmatched type, because it adds nothing after clearing. I switch over the enum constants as the bind already does, so I never need to name the enum type. The holder then builds its child once in its constructor, from the viewType passed by onCreateViewHolder. The container is still cleared once there, in case the card layout gives it children of its own.

I considered keeping one view type and caching the inflated children inside the holder, swapping them when the type differs. That reimplements what view types already give. It would also keep several unused layouts alive per holder. I also considered splitting video into Brightcove and other video. Both branches inflate the same youtube_player with a visible play button and differ only in where the thumbnail comes from. That difference belongs in the bind, so one TYPE_VIDEO is enough.

Every holder now exposes a single ImageView field. It is the photo, the floor plan, or the image_thumbnail of the video or virtual tour layout. The bind then only decides which picture to load into it. The photo and floor plan settings move to creation: CENTER_CROP on the photo view, and nothing on the floor plan view. That keeps the existing note that floor plans keep the default scale type.

Reuse brings two problems that the throw-away views never had, and both must be handled. First, a reused view still shows the last picture. Glide's into() replaces the previous request on the same target, so photos and thumbnails that always load something are fine. Three paths used to leave a view empty, though: the Brightcove thumbnail before the catalog answers, a missing floor plan path, and a video or virtual tour thumbnail hidden because there are no images. For those I call clear on the view through GlideApp.with(...). That cancels any running load and empties the drawable. The old behaviour stays as it was: an empty thumbnail until the callback, and an empty floor plan view.

Second, the Brightcove lookup is asynchronous. Its callback used to load into an ImageView that belonged only to that bind. After a rebind that view was detached, so a late answer did no visible harm. Now the view is shared across binds. If a holder is bound to video A and recycled to video B before A's answer arrives, A's still image would land on B's card. I give the holder a bindCount that every bind increments. The bind captures its value in a final local, and the listener returns early unless it still matches. I prefer a counter to comparing video ids: it also drops answers when the holder has moved on to a plain video, and it needs no string equality on ids that might be null.

The Catalog itself becomes a holder field. It is built on the first Brightcove bind of that holder and kept afterwards. I create it lazily rather than in the constructor so that video holders that only ever show plain videos never inflate a Brightcove player. The account, policy and EventEmitter source are the same as before, so every lookup is made exactly as today. It is just made from a reused client.

The "http" check is written out four times: for photos, for the two first-image thumbnails and for floor plans. I fold it into a resolveImagePath helper that keeps the same rule, a case-insensitive contains "http" or else the base URL plus the path. I also add a firstImagePath helper that returns the resolved first image, or null when getImages is null or empty. With that helper the thumbnail branches test one value instead of repeating the list checks inside a ternary. For a relative "photos/a.jpg" the loaded URL is still the base URL followed by "photos/a.jpg". For "HTTPS://x/a.jpg" it is still the path unchanged.

Here is a concrete walk. Take a gallery of three photos followed by one Brightcove video, scrolled down and back. Under the present lines the four binds create three ImageViews and one youtube_player layout, plus one video_player layout and one Catalog. Scrolling back re-binds and creates all of that again, so eight child views, two player views and two catalogs get built. Under the new lines the holders are created once per needed type. Scrolling back only issues Glide loads into the existing views and a lookup on the already built Catalog. The picture shown for each position stays the same.

Now a floor plan position whose wrapper returns null, bound into a recycled floor plan holder that last showed another plan. Today a fresh empty ImageView appears. With the new code the old plan is cleared and the view is empty too. A plain video when getImages is empty hides the thumbnail with GONE as before. Since the view is reused, the following bind sets it VISIBLE again when a first image exists. Brightcove binds also set it VISIBLE every time for the same reason.

Nothing a caller sees moves. getItemCount, the starting count of at most 4 and the 15-item steps in updateCurrentItemsDisplayed are untouched. The click listener is still set in bind and still passes a null parent, the container view and the position as both position and id. The activity that creates the adapter, sets the listener and calls updateCurrentItemsDisplayed works as it does now. The header comment says each bind empties the container and builds a child view, which stops being true, so I rewrite that sentence. I also move the comments about path resolution and about the floor plan scale type to where that logic now lives.

A test should pin down a few things. getItemViewType must return a distinct type for each media kind. Binding a recycled floor plan holder to a position without a plan must leave its ImageView with no drawable. Binding a video holder first to a Brightcove item and then to another item before the catalog answers must leave the late still image unloaded. Paging from 4 to 19 to 30 items for a 30-item wrapper must still report those counts.

@@ -2,8 +2,9 @@
  * Shows a property's media (images, videos, a virtual tour and floor plans) from a
  * DetailGalleryWrapper in a RecyclerView, revealing it in pages. The first page holds up to 4
  * items, and each updateCurrentItemsDisplayed call adds up to 15 more, capped at wrapper.count().
- * Each bind empties the card's container and builds a child view for the item type that
- * wrapper.getImageType returns for that position. Relative image paths get the application's base
+ * Each item type that wrapper.getImageType returns has its own view type: a holder builds the
+ * child view for its type once, when it is created, and each bind only loads the item's picture
+ * into it. Relative image paths get the application's base
  * image URL, and images are loaded with Glide. A click on a card goes to the listener from
  * setOnItemClickListener with a null parent and the position as both position and id.
  */
@@ -45,6 +46,16 @@
      */
     private int currentItemsDisplayed;
 
+    /**
+     * View types, one per kind of media view. A holder keeps the child view it was created with,
+     * so it is only ever rebound to items of its own kind.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VIRTUALTOUR = 3;
+    private static final int TYPE_FLOORPLAN = 4;
+
     public DetailGalleryAdapter(DetailGalleryWrapper wrapper){
         this.wrapper = wrapper;
         // Starts at the smaller of count and 4; a wrapper of 2 items shows 2, and one of 10 shows
@@ -57,6 +68,23 @@
         return currentItemsDisplayed;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (wrapper.getImageType(position)) {
+            case IMAGE:
+                return TYPE_IMAGE;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case VIRTUALTOUR:
+                return TYPE_VIRTUALTOUR;
+            case FLOORPLAN:
+                return TYPE_FLOORPLAN;
+            default:
+                // Unknown types get a holder whose container stays empty.
+                return TYPE_NONE;
+        }
+    }
+
     /**
      * Read when a card is clicked, so setting it later also applies to cards that are already
      * bound.
@@ -74,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paths containing "http" in any case are used as they are; others are treated as relative,
+     * so "photos/a.jpg" becomes the base URL followed by "photos/a.jpg".
+     */
+    private String resolveImagePath(String path) {
+        return path.toLowerCase().contains("http") ? path : PisosApplication.Companion.getMaxImageCuttedBaseUrl() + path;
+    }
+
+    /**
+     * The first gallery image, resolved with the same http-or-base-URL rule, or null when there
+     * are no images.
+     */
+    private String firstImagePath() {
+        return wrapper.getImages() != null && wrapper.getImages().size() > 0 ? resolveImagePath(wrapper.getImages().get(0)) : null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(holder, position);
@@ -84,40 +128,74 @@
         // The item layout's root must be a CardView for this cast; its container child receives
         // the media view.
         return new ViewHolder((CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detail_gallery, parent,
-                false));
+                false), viewType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup view;
 
-        ViewHolder(CardView itemView) {
+        /**
+         * The image this holder shows: the photo, the floor plan, or the thumbnail of a video or
+         * virtual tour. Null for holders of an unknown type, whose container stays empty.
+         */
+        ImageView image;
+
+        /**
+         * Built on the first Brightcove video this holder binds and kept afterwards.
+         */
+        private Catalog catalog;
+
+        /**
+         * Incremented on every bind; a catalog answer carrying an older value belongs to an item
+         * this holder no longer shows and is dropped.
+         */
+        private int bindCount;
+
+        ViewHolder(CardView itemView, int viewType) {
             super(itemView);
             view = itemView.findViewById(R.id.container);
+            // The child view is created once per holder; binds only change what it shows.
+            view.removeAllViews();
+            View child = null;
+            switch (viewType) {
+                case TYPE_IMAGE:
+                    image = new ImageView(view.getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    child = image;
+                    break;
+                case TYPE_VIDEO:
+                    child = LayoutInflater.from(view.getContext()).inflate(R.layout.youtube_player, null);
+                    ((ImageView) child.findViewById(R.id.play_button)).setVisibility(View.VISIBLE);
+                    image = child.findViewById(R.id.image_thumbnail);
+                    break;
+                case TYPE_VIRTUALTOUR:
+                    child = LayoutInflater.from(view.getContext()).inflate(R.layout.virtualtour_player, null);
+                    image = child.findViewById(R.id.image_thumbnail);
+                    break;
+                case TYPE_FLOORPLAN:
+                    // No centerCrop here, so the floor plan keeps the ImageView's default scale
+                    // type, unlike photos.
+                    image = new ImageView(view.getContext());
+                    child = image;
+                    break;
+            }
+            if (child != null) {
+                view.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
 
         public void bind(ViewHolder holder, int position) {
 
-            // Recycled holders still hold the previous item's view, so the container is cleared
-            // before the new one is added.
-            view.removeAllViews();
+            // Any catalog answer still pending from an earlier bind of this holder is now stale.
+            final int request = ++bindCount;
             switch (wrapper.getImageType(position)) {
                 case IMAGE:
-                    ImageView image = new ImageView(view.getContext());
-
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Paths containing "http" in any case are used as they are; others are treated
-                    // as relative, so "photos/a.jpg" becomes the base URL followed by
-                    // "photos/a.jpg".
-                    String imagePath = wrapper.getImageByAdapterPosition(position).toLowerCase().contains("http") ? wrapper.getImageByAdapterPosition(position) : PisosApplication.Companion.getMaxImageCuttedBaseUrl() + wrapper.getImageByAdapterPosition(position);
-
                     GlideApp.with(view.getContext())
-                            .load(imagePath)
+                            .load(resolveImagePath(wrapper.getImageByAdapterPosition(position)))
                             .placeholder(R.color.prim_gray_extra_ligh)
                             .centerCrop()
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(image);
-
-                    view.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     break;
                 case VIDEO:
@@ -125,99 +203,85 @@
                     // service's catalog; all other videos use the gallery's first image as their
                     // thumbnail.
                     if(wrapper.getVideoByAdapterPosition(position) != null && wrapper.getVideoByAdapterPosition(position).contains("brightcove")) {
-                        View videoView = LayoutInflater.from(view.getContext()).inflate(R.layout.youtube_player, null);
-                        ((ImageView) videoView.findViewById(R.id.play_button)).setVisibility(View.VISIBLE);
-                        ImageView videoImage = videoView.findViewById(R.id.image_thumbnail);
-                        videoImage.setVisibility(View.VISIBLE);
-                        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                        // This player view is inflated only to obtain its EventEmitter for the
-                        // Catalog; it is never added to the container.
-                        BrightcoveExoPlayerVideoView bcVideoView = (BrightcoveExoPlayerVideoView)inflater.inflate(R.layout.video_player, null, false);
-                        EventEmitter eventEmitter = bcVideoView.getEventEmitter();
-
-                        // The catalog is built with the account and policy taken from string
-                        // resources.
-                        Catalog catalog = new Catalog(eventEmitter,view.getContext().getString(R.string.account),view.getContext().getString(R.string.policy));
+                        image.setVisibility(View.VISIBLE);
+                        // A recycled holder may still show the previous item's picture, so it is
+                        // cleared and the thumbnail stays empty until the catalog answers.
+                        GlideApp.with(image.getContext()).clear(image);
+                        if (catalog == null) {
+                            // This player view is inflated only to obtain its EventEmitter for the
+                            // Catalog; it is never added to the container.
+                            BrightcoveExoPlayerVideoView bcVideoView = (BrightcoveExoPlayerVideoView) LayoutInflater.from(view.getContext()).inflate(R.layout.video_player, null, false);
+                            EventEmitter eventEmitter = bcVideoView.getEventEmitter();
+
+                            // The catalog is built once per holder with the account and policy
+                            // taken from string resources.
+                            catalog = new Catalog(eventEmitter,view.getContext().getString(R.string.account),view.getContext().getString(R.string.policy));
+                        }
                         String videoId = VideoUtils.getBrightcoveVideoId(wrapper.getVideoByAdapterPosition(position));
                         // The lookup is asynchronous; the still image is loaded into the thumbnail
-                        // when the callback runs, and until then the thumbnail stays empty.
+                        // when the callback runs, unless the holder was bound again meanwhile.
                         catalog.findVideoByID(videoId, new VideoListener()
                         {
                             @Override
                             public void onVideo(Video video)
                             {
-                                GlideApp.with(videoImage.getContext())
+                                if (request != bindCount) {
+                                    return;
+                                }
+                                GlideApp.with(image.getContext())
                                         .load(video.getStillImageUri().toString())
                                         .placeholder(R.color.prim_gray_extra_ligh)
                                         .centerCrop()
                                         .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(videoImage);
+                                        .into(image);
                             }
                         });
-
-                        view.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else {
-                        View v = LayoutInflater.from(view.getContext()).inflate(R.layout.youtube_player, null);
-                        ((ImageView) v.findViewById(R.id.play_button)).setVisibility(View.VISIBLE);
-
-                        ImageView thumbnail = v.findViewById(R.id.image_thumbnail);
-
                         // The thumbnail is taken from the first gallery image, using the same
                         // http-or-base-URL rule, and is hidden when there are no images.
-                        if (wrapper.getImages() != null && wrapper.getImages().size() > 0) {
-                            thumbnail.setVisibility(View.VISIBLE);
-                            String thumbnailPath = wrapper.getImages() != null && wrapper.getImages().size() > 0 && wrapper.getImages().get(0).toLowerCase().contains("http") ? wrapper.getImages().get(0) : PisosApplication.Companion.getMaxImageCuttedBaseUrl() + wrapper.getImages().get(0);
-                            GlideApp.with(thumbnail.getContext())
+                        String thumbnailPath = firstImagePath();
+                        if (thumbnailPath != null) {
+                            image.setVisibility(View.VISIBLE);
+                            GlideApp.with(image.getContext())
                                     .load(thumbnailPath)
                                     .placeholder(R.color.prim_gray_extra_ligh)
                                     .centerCrop()
                                     .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(thumbnail);
+                                    .into(image);
                         } else {
-                            thumbnail.setVisibility(View.GONE);
+                            GlideApp.with(image.getContext()).clear(image);
+                            image.setVisibility(View.GONE);
                         }
-                        view.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                     break;
                 case VIRTUALTOUR:
-                    View vv = LayoutInflater.from(view.getContext()).inflate(R.layout.virtualtour_player, null);
-
-                    ImageView vThumbnail = vv.findViewById(R.id.image_thumbnail);
-
                     // Same thumbnail rule as for plain videos, but without a placeholder colour.
-                    if (wrapper.getImages() != null && wrapper.getImages().size() > 0) {
-                        vThumbnail.setVisibility(View.VISIBLE);
-                        String vThumbnailPath = wrapper.getImages() != null && wrapper.getImages().size() > 0 && wrapper.getImages().get(0).toLowerCase().contains("http") ? wrapper.getImages().get(0) : PisosApplication.Companion.getMaxImageCuttedBaseUrl() + wrapper.getImages().get(0);
-                        GlideApp.with(vThumbnail.getContext())
+                    String vThumbnailPath = firstImagePath();
+                    if (vThumbnailPath != null) {
+                        image.setVisibility(View.VISIBLE);
+                        GlideApp.with(image.getContext())
                                 .load(vThumbnailPath)
                                 .centerCrop()
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(vThumbnail);
+                                .into(image);
                     } else {
-                        vThumbnail.setVisibility(View.GONE);
+                        GlideApp.with(image.getContext()).clear(image);
+                        image.setVisibility(View.GONE);
                     }
-                    view.addView(vv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     break;
                 case FLOORPLAN:
-                    ImageView floorplan = new ImageView(view.getContext());
-
-                    String floorplanPath = null;
-                    // When the wrapper returns no floor plan for this position, an empty ImageView
-                    // is still added.
-                    if(wrapper.getFloorPlansByAdapterPosition(position) != null) {
-                        floorplanPath = wrapper.getFloorPlansByAdapterPosition(position).toLowerCase().contains("http") ? wrapper.getFloorPlansByAdapterPosition(position) : PisosApplication.Companion.getMaxImageCuttedBaseUrl() + wrapper.getFloorPlansByAdapterPosition(position);
-                    }
+                    String floorplanPath = wrapper.getFloorPlansByAdapterPosition(position);
                     if (floorplanPath != null) {
-                        // No centerCrop here, so the floor plan keeps the ImageView's default
-                        // scale type, unlike photos.
-                        GlideApp.with(floorplan.getContext())
-                                .load(floorplanPath)
+                        GlideApp.with(image.getContext())
+                                .load(resolveImagePath(floorplanPath))
                                 .placeholder(R.color.prim_gray_extra_ligh)
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(floorplan);
+                                .into(image);
+                    } else {
+                        // When the wrapper returns no floor plan for this position, the ImageView
+                        // is left empty, so a recycled holder drops its previous floor plan.
+                        GlideApp.with(image.getContext()).clear(image);
                     }
-
-                    view.addView(floorplan, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     break;
             }
 
